Today the one method that builds a wizard page's component does everything at once. It builds the arguments for the ZUL page, loads that page, and falls back to an empty container. It also checks the stored component for null twice in a row, which is harder to follow than it needs to be. A subclass that wants to change only one step, such as passing an extra argument or styling the empty container, has to copy the whole method. The steps should be separate and individually overridable. What every page shows today, and when it is created, must not change.

The present `createRepresentationItself` does three jobs in one body. If no component is stored yet and a ZUL URI is set, it builds a `HashMap` with the keys "wizard", "page" and "controller" and calls `Executions.createComponents(componentURI, null, args)`, storing the result in `pageComponent`. It then checks `pageComponent` for null a second time. If it is still null, it creates a `Div` with sclass "wizardPageContainer" and stores that instead. Finally it returns whatever is stored.

The two null checks in a row are what make this awkward to read. The second check covers two different cases: no URI was set, or the ZUL page produced no root component. Nothing in the code says that. The argument keys and the sclass are inline literals buried in the middle of the logic.

The real cost falls on subclasses. I know the program has page classes that extend this one and override `createRepresentationItself` entirely. A subclass that only needs a different argument set, or a differently styled empty container, has no smaller step to override. It has to repeat the caching, the URI check and the fallback.

I want `createRepresentationItself` to be only the caching: if nothing is stored, create and store it, then return it. Creation moves into a protected `createPageComponent`, which draws from the ZUL page when one is named and falls back to `createEmptyContainer` when that yields nothing or no URI is set. Three further protected steps sit beneath it. `createComponentFromURI` loads a given ZUL page. `createComponentArguments` builds the map. `createEmptyContainer` builds the styled `Div`. The argument keys and the sclass become private constants at the top of the class, so the literals sit next to the fields rather than inside the logic.

I considered keeping everything inline and merging the two null checks into an if/else. That reads slightly better, but it leaves subclasses with nothing finer to override. A single hook for the whole creation would also help less than separate hooks for the map and the container, which are the parts a page most plausibly wants to tweak. The constants stay private so that I introduce no new public names that callers could come to rely on.

Behaviour has to stay identical, and the cases line up. Take a page with no URI. Before, the first branch is skipped and the second creates a `Div` with sclass "wizardPageContainer". After, `createPageComponent` sees `componentURI == null`, skips the load and returns `createEmptyContainer()`, which is that same `Div`. Take a URI of "page.zul" whose page creates a root component C. Before, C is stored and the second check is skipped. After, `createComponentFromURI("page.zul")` returns C, it is not null, and it is stored. A second call returns C in both versions, because `pageComponent` is no longer null.

The subtler case is a ZUL page that creates no root component, so `createComponents` returns null. Before, the null is stored and the second check replaces it with a `Div`. After, `drawn` is null and `createEmptyContainer()` is returned and stored. The result matches.

I also need to keep the case where the wizard hands the page a component through `setPageComponent` before the page is shown. The new `createRepresentationItself` still does nothing when `pageComponent` is already set, so that component is returned untouched. The map is still filled from the `wizard` and `controller` fields, not from the getters. One subclass narrows `getWizard()` with a covariant override, and switching to the getter could change what the ZUL page receives. The exact argument names and values stay as before, so the documentation on `setComponentURI` and the class comment remain true.

One risk is that an existing subclass already declares a method with one of the new names but an incompatible signature. The names are specific to this class's job, so a clash seems unlikely. I should still grep the subclasses before finishing. Subclasses that override `createRepresentationItself` keep working exactly as before, since they simply never reach the new steps.

A test should pin four things. With no URI, `createRepresentationItself` returns a `Div` whose sclass is "wizardPageContainer", and a second call returns the same instance. After `setPageComponent` with some component, `createRepresentationItself` returns that component. `createComponentArguments` yields exactly the keys "wizard", "page" and "controller", holding the wizard, the page itself and the controller. Finally, a subclass overriding only `createEmptyContainer` sees its own container returned when no URI is set, which shows the hook is actually used.

@@ -18,6 +18,11 @@
  */
 public class DefaultPage implements WizardPage
 {
+	private static final String ARG_WIZARD = "wizard";
+	private static final String ARG_PAGE = "page";
+	private static final String ARG_CONTROLLER = "controller";
+	private static final String EMPTY_CONTAINER_SCLASS = "wizardPageContainer";
+
 	protected String title;
 	protected Wizard wizard;
 	private String id;
@@ -97,20 +102,54 @@
 	@Override
 	public Component createRepresentationItself()
 	{
-		if (pageComponent == null && componentURI != null)
-		{
-			final Map<String, Object> args = new HashMap<String, Object>();
-			args.put("wizard", wizard);
-			args.put("page", this);
-			args.put("controller", controller);
-			pageComponent = Executions.createComponents(componentURI, null, args);
-		}
 		if (pageComponent == null)
 		{
-			final Div container = new Div();
-			container.setSclass("wizardPageContainer");
-			pageComponent = container;
+			pageComponent = createPageComponent();
 		}
 		return pageComponent;
 	}
+
+	/**
+	 * Creates the component that shows the page: the one drawn by its ZUL page if it names one and that page yields a
+	 * component, else an empty container.
+	 * 
+	 * @return the new page component, never null
+	 */
+	protected Component createPageComponent()
+	{
+		final Component drawn = componentURI == null ? null : createComponentFromURI(componentURI);
+		return drawn == null ? createEmptyContainer() : drawn;
+	}
+
+	/**
+	 * @param uri
+	 *           the ZUL page that draws the page
+	 * @return the root component the ZUL page creates, null if it creates none
+	 */
+	protected Component createComponentFromURI(final String uri)
+	{
+		return Executions.createComponents(uri, null, createComponentArguments());
+	}
+
+	/**
+	 * @return the arguments passed to the ZUL page: <code>wizard</code>, <code>page</code> and <code>controller</code>
+	 */
+	protected Map<String, Object> createComponentArguments()
+	{
+		final Map<String, Object> args = new HashMap<String, Object>();
+		args.put(ARG_WIZARD, wizard);
+		args.put(ARG_PAGE, this);
+		args.put(ARG_CONTROLLER, controller);
+		return args;
+	}
+
+	/**
+	 * @return an empty container for a page that has no ZUL page, or whose ZUL page yields no component
+	 */
+	protected Component createEmptyContainer()
+	{
+		final Div container = new Div();
+		container.setSclass(EMPTY_CONTAINER_SCLASS);
+		return container;
+	}
 }
